The read method for the channel config file does too much in one loop body. It tests entry names inline, calling `getName()` twice, and opens the entry stream inline. It also fetches the first line with a `while` loop that breaks on its first pass. The method should be easier to follow while giving exactly the same results, errors and choice of entry as today.

Today `read` walks the jar entries and, for each one, decides inside one long `if` whether the entry is a config file. The entry must not be a directory, and its name must start with "assets/UCGameConfig" and end with ".ini", which means calling `entry.getName()` twice. Inside that branch it opens the entry stream and wraps it in a `BufferedReader`. It then uses a `while` loop that assigns `line` to `firstLine` and breaks at once. That loop is only a roundabout `reader.readLine()`: it runs at most once, and `firstLine` ends up holding the first line or null when the entry is empty. The decryption and the `split("=")` handling follow in the same block, so jar scanning, filtering, reading and parsing all sit at one nesting depth.

I want to pull out two small private helpers. One decides whether an entry is a config entry, reading the name once. The other returns the first line of a given entry. The loop body then reads as a filter, one call to read the line, and the existing null check and parsing. I leave the decryption and the map building inline on purpose. Moving them into a helper would mean copying whatever checked exceptions `M9security.decrypt` and `encrypt` declare, which I would still have to check. Keeping them inside the existing `try` leaves the `catch(Exception e)` behaviour untouched. The first-line helper only declares `IOException`, because `getInputStream` and `readLine` throw nothing else that is checked. A `SecurityException` from `getInputStream` is unchecked, so it still reaches the `catch(SecurityException e)` branch as before.

The edge cases have to stay the same. A directory entry whose name happens to match is still skipped by `isDirectory()`. An empty matching entry still gives a null first line, so the loop goes on to the next entry rather than setting values. A non-empty matching entry still ends the scan with `break`, and `setValues` is still called even when the map stays empty. The stream is not closed by the helper, just as it is not closed today. Closing the `JarFile` in the `finally` block remains the only close, so a close failure still replaces the result with `Result.unknownError`. The comment about jar order and empty files stays true, and nothing outside this class changes. `ResourceManager` only constructs `FileReader` and calls `read` through the interface.

Two inputs show the behaviour is preserved. For an entry "assets/UCGameConfig.ini" whose first line is some ciphertext L, the old loop sets `firstLine` to L and breaks. The new helper returns `reader.readLine()`, which is L, so decryption runs on the same text. For an empty "assets/UCGameConfig_a.ini" followed by a non-empty "assets/UCGameConfig_b.ini", both versions get null for the first entry, skip it, and take their values from the second.

A test should build a small jar with one directory entry and one empty entry that match the pattern, followed by one non-empty match. It should assert that the values come from the non-empty entry. A second case with no matching entry should check that the result's values are never set.

@@ -41,16 +41,8 @@
 				
 				// Entries are visited in jar order. The loop stops at the first matching entry
 				// that has at least one line, so an empty matching file is passed over.
-				if(!entry.isDirectory() && entry.getName().startsWith("assets/UCGameConfig") && entry.getName().endsWith(".ini")){
-					InputStream is = apkPackage.getInputStream(entry);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-					String line   = null;
-					String firstLine = null;
-					// only the first line is used
-					while(null != (line = reader.readLine())){
-						firstLine = line;
-						break;
-					}
+				if(isConfigEntry(entry)){
+					String firstLine = readFirstLine(apkPackage, entry);
 					if(null != firstLine){
 						Map<String, String> valueMap = new HashMap<String, String>();
 						String decrypted = M9security.decrypt(firstLine);
@@ -90,5 +82,22 @@
 		
 		return result;
 	}
+	
+	// A config entry is a file (not a directory) under the assets prefix ending in .ini.
+	private boolean isConfigEntry(JarEntry entry){
+		if(entry.isDirectory()){
+			return false;
+		}
+		String name = entry.getName();
+		return name.startsWith("assets/UCGameConfig") && name.endsWith(".ini");
+	}
+	
+	// Returns the first line of the entry, or null when the entry is empty.
+	// The stream is left to be released when the jar itself is closed.
+	private String readFirstLine(JarFile apkPackage, JarEntry entry) throws IOException{
+		InputStream is = apkPackage.getInputStream(entry);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		return reader.readLine();
+	}
 
 }
